When a voice label on the marked image plays, only the label changes state; its numbered dot looks the same as every other dot. On a crowded image the user cannot tell which spot is being heard. Also, calling stop without naming a mark, as the postil page does, stops the audio but leaves the playing label looking selected. The dot of the playing mark should switch to a distinct colour, which pages can choose. Any stop, with or without a named mark, should return both the label and the dot to normal.

Today the only visual cue for playback is `setSelected(true)` on the label view in `play`, undone by `setSelected(false)` in `stop`, and only for the bean passed to `stop`. The dot is drawn by a `GradientDrawable` whose colour is set once in `addIcon` to the literal "#ECBE6C" and is never changed. The dot and the label are placed separately, and the page positions the label, so they may sit apart. The dot is what marks the spot on the image, and it never shows which mark is playing.

The second gap is in `stop`. It always releases `Constant.MEDIAPLAYER`, but it only deselects the label of the bean it is given. The postil activity probably calls `stop(null)` when recording starts. Suppose two marks exist and the second is playing. The player is released and `Constant.VOICEBEAN` is cleared, but label 2 stays selected. After the new behaviour, dot 2 would also stay in its playing colour. Both states have to be reset from what was actually playing, not only from the argument.

I want one helper that applies or clears the "playing" look for a bean: the label's selected state plus the dot fill. `play` and `stop` then go through it instead of touching `setSelected` directly. In `stop`, I reset the passed bean. If `Constant.VOICEBEAN` is a different bean, I reset that one too. `stop(null)` then resets the playing mark, and `stop(voiceBean)` from the click path or the completion callback behaves as before, plus the dot. I read `Constant.VOICEBEAN` just before it is cleared. The release block above it never touches that field, so the value is still the playing bean.

The awkward part is finding the dot for a bean. `VoiceBean` holds the dot, but this class only ever calls its setter, so I would rather not rely on a getter. The bean may also belong to a different `ImageDotLayout`, because the photo adapters probably host several layouts and `Constant.VOICEBEAN` is global. An index lookup in this instance's lists would miss it. The label view, however, is added to the layout that created it, so its parent is that layout. The helper is static. It casts the parent when it is an `ImageDotLayout` and asks that layout to tint the dot at the bean's index in its own lists, using identity comparison. This works across layouts.

If a page has already taken a label out of its layout, the parent is not an `ImageDotLayout`. The label is still deselected and there is simply no dot left to colour. The cast to `GradientDrawable` is guarded by `instanceof`, so a dot whose background a page has replaced is left alone.

The normal colour moves into a static constant with the same "#ECBE6C" value, so new dots look exactly as they do now. A reset sets a dot back to that same value. The playing colour is an instance field, defaulting to "#E5533D", with a public setter so a page can match its theme. Changing it while a dot is playing takes effect on the next playback, which is acceptable for a display option. Nothing about ids, numbering, positioning or the listener callbacks changes. The one behaviour a caller will notice, apart from the colour, is that `stop(null)` now deselects the label that was playing.

Two examples. With marks 1 and 2, a click on label 2 today selects label 2 and leaves both dots "#ECBE6C". Afterwards, dot 2 turns "#E5533D" as well. A click on label 1 then stops the player, resets label 2 and dot 2 to normal, and highlights label 1 and dot 1. In the second example, while dot 2 plays, `stop(null)` today leaves label 2 selected. Afterwards, label 2 is deselected and dot 2 is back to "#ECBE6C".

A test should pin down several things. Playback highlights exactly the dot at the clicked label's index. Switching marks clears the previous dot. `stop(null)` clears the label and the dot of the playing mark. The completion path and the failed `setDataSource` path both leave every dot at the normal colour. I also need to fix the javadoc and the inline comment on `stop`, which now state that the bean alone decides which label is deselected.

@@ -74,6 +74,11 @@
      * OnLayoutReadyListener fires once per bitmap.
      */
     private boolean layoutReadyPending;
+    /**
+     * Dot fill while idle, and the fill used while the dot's voice label is playing.
+     */
+    private static final int DOT_COLOR = Color.parseColor("#ECBE6C");
+    private int playingDotColor = Color.parseColor("#E5533D");
 
     private OnImageClickListener onImageClickListener;
     private OnIconLongClickListener onIconLongClickListener;
@@ -233,7 +238,7 @@
         int size = ScreenUtil.dp2Px(20);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setColor(Color.parseColor("#ECBE6C"));
+        background.setColor(DOT_COLOR);
         icon.setBackground(background);
         icon.setGravity(Gravity.CENTER);
         icon.setTextColor(Color.WHITE);
@@ -384,7 +389,7 @@
         // if playback never starts.
         Constant.MEDIAPLAYER = mediaPlayer;
         Constant.VOICEBEAN = voiceBean;
-        voiceBean.getView().setSelected(true);
+        showPlaying(voiceBean, true);
         try {
             mediaPlayer.setDataSource(source);
         } catch (IOException e) {
@@ -410,11 +415,10 @@
     }
 
     /**
-     * 停止正在播放的语音；bean为正在播放的语音点时恢复其标签状态，可为null
+     * 停止正在播放的语音；恢复bean及正在播放的语音点的标签和圆点状态，bean可为null
      */
     public void stop(VoiceBean bean) {
-        // Stops whatever player Constant.MEDIAPLAYER holds, whichever bean is passed; the bean
-        // only decides which label is deselected.
+        // Stops whatever player Constant.MEDIAPLAYER holds, whichever bean is passed.
         if (Constant.MEDIAPLAYER != null) {
             try {
                 Constant.MEDIAPLAYER.stop();
@@ -424,11 +428,48 @@
             Constant.MEDIAPLAYER.release();
             Constant.MEDIAPLAYER = null;
         }
-        if (bean != null && bean.getView() != null) {
-            bean.getView().setSelected(false);
+        // The passed bean and the one that was playing both get their label deselected and their
+        // dot set back to the normal colour, so stop(null) also resets the playing mark.
+        showPlaying(bean, false);
+        if (Constant.VOICEBEAN != bean) {
+            showPlaying(Constant.VOICEBEAN, false);
         }
         // Cleared even when nothing was playing, so the next click on any label goes to play.
         Constant.VOICEBEAN = null;
+    }
+
+    /**
+     * 设置语音播放中圆点的颜色
+     */
+    public void setPlayingDotColor(int color) {
+        this.playingDotColor = color;
+    }
+
+    /**
+     * 标记语音点是否在播放：标签选中状态和圆点颜色一起切换
+     */
+    private static void showPlaying(VoiceBean bean, boolean playing) {
+        if (bean == null || bean.getView() == null) {
+            return;
+        }
+        bean.getView().setSelected(playing);
+        // The label's parent is the layout that added it, which owns the matching dot. A label
+        // that has been taken out of its layout has no dot left to colour.
+        if (bean.getView().getParent() instanceof ImageDotLayout) {
+            ((ImageDotLayout) bean.getView().getParent()).tintDot(bean, playing);
+        }
+    }
+
+    private void tintDot(VoiceBean bean, boolean playing) {
+        for (int i = 0; i < voiceBeanList.size(); i++) {
+            if (voiceBeanList.get(i) == bean) {
+                Drawable background = iconList.get(i).getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setColor(playing ? playingDotColor : DOT_COLOR);
+                }
+                return;
+            }
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
